Remote-call arguments that live behind a pointer can only be staged into the call area when they are plain items. Whole records, occurs-depending records and variable-length records reached through a pointer have no matching template. A generator handling them must either emit the direct move, which names the parameter rather than the storage it points to, or build the COBOL text itself. Every argument shape the direct path supports should also have a pointer-based form that copies the real bytes, with the same lengths and caps as its direct counterpart. Existing output must not change.

Today the call-area setup emits one reference-modified move per argument into EZECOMMAREA(offset:length). The direct path has four shapes. Plain items use genSetupCommdataItemArgument. Whole records use genSetupCommdataStructureArgument with recordSize. Occurs-depending records use genSetNumberOfOccurrencesValue, which computes a capped byte count in EZEBINWK. Variable-length records use genSetVariableLengthItemValue, which chooses between the length item and the maximum size.

Only one shape has a pointer-based form. genSetupCommdataItemWithEzepointer calls ELAASADR with the parameter and EZEPOINTER-PTR, bases EZEWRK-LINKAGE-ITEM at that pointer, and then moves EZEWRK-LINKAGE-ITEM(1:len) into the area. Records, occurs-depending records and variable-length records that sit behind a pointer have no template. The gap is real, because a caller has only two choices. It can reuse the direct template, which moves from the parameter name and not from the pointed-to storage. Or it can write COBOL text outside the template layer, which defeats the point of having one.

The fix is to give each remaining shape a pointer-based counterpart. Each one resolves the address the same way the item form does and then moves from EZEWRK-LINKAGE-ITEM with an explicit length. That gives genSetupCommdataStructureWithEzepointer, genSetNumberOfOccurrencesValueWithEzepointer and genSetVariableLengthItemValueWithEzepointer, following the naming the item form already uses.

The explicit length on the source side matters. EZEWRK-LINKAGE-ITEM is a general linkage item whose declared size has nothing to do with the argument. The existing item form already writes EZEWRK-LINKAGE-ITEM(1:parameterLength), and the new forms follow it. The structure form writes EZEWRK-LINKAGE-ITEM(1:recordSize). The occurs form writes EZEWRK-LINKAGE-ITEM(1:EZEBINWK). The variable-length form repeats whichever length its branch chose on both the source and the target.

I want the new templates to share code rather than copy it. The address resolution is currently one print, a parameterName callback and another print inside genSetupCommdataItemWithEzepointer. That final print ends with the start of the MOVE. I am moving the resolution into a private helper, genResolveEzepointer, which ends after the SET ADDRESS line. The item template then prints "MOVE EZEWRK-LINKAGE-ITEM(1:" on its own. Concatenated, the output is exactly what it is today, byte for byte, and all four pointer forms use the helper.

The occurs-depending byte count gets the same treatment. The COMPUTE and the IF cap move into a private helper, genOccurrencesByteCount, used by both genSetNumberOfOccurrencesValue and its pointer form. The original print " TO EZEBINWK\nEND-IF\nMOVE " becomes " TO EZEBINWK\nEND-IF\n" in the helper, followed by "MOVE " in the caller. Together these produce the same characters, so the direct output does not change. The example in the old comment moves to the helper's doc: offset 10 with 3 occurrences of 20 bytes gives 70, and with a maximum of 50 the count becomes 50.

I considered a different design: one template with a flag or overload that chooses between direct and pointer mode. The file has no such pattern. Every template takes only the Interface and the writer, and the existing pointer item already has its own method name. Adding a parameter would also make callers pass extra state. Separate methods keep the calling convention uniform.

I also looked at adding Interface members, for example a callback that names the source expression. I rejected it because the mvscics ApplicationCallStatementGenerator implements the whole Interface. Any new member would break its compilation. The new templates use only existing callbacks: parameterName, offset, recordSize, occurringItemOffset, numberOfOccurrencesItem, sizeOfOccurringItem, maximumRecordSize and variableLengthItemName. The current implementation therefore serves them unchanged.

Order matters in the pointer occurs form. I resolve the address first and compute EZEBINWK second. If the occurrence count or length item is addressed through the based linkage storage, the address must already be set when the COMPUTE or IF runs. Doing the resolution first costs nothing when the count lives elsewhere. The variable-length form follows the same order: resolve, then the IF on variableLengthItemName against maximumRecordSize.

Here is an example. Take a record argument CUSTREC at offset 5 with recordSize 200 that the generator knows is reached through a pointer. Today the only record template emits "MOVE CUSTREC TO EZECOMMAREA(5:200)", which copies from the name and not from the storage it points to. The new structure form emits the ELAASADR call with CUSTREC and EZEPOINTER-PTR, sets the address of EZEWRK-LINKAGE-ITEM, and then emits "MOVE EZEWRK-LINKAGE-ITEM(1:200)" followed by "  TO EZECOMMAREA(5:200)".

A variable-length example: take length item LEN, maximum 100 and offset 9. The pointer form emits the IF LEN > 100 test. Its THEN branch moves EZEWRK-LINKAGE-ITEM(1:100) to EZECOMMAREA(9:100). Its ELSE branch moves EZEWRK-LINKAGE-ITEM(1:LEN) to EZECOMMAREA(9:LEN). A length of 120 moves 100 bytes and a length of 80 moves 80, the same caps as the direct form.

There are edge cases around repeated callbacks. recordSize, maximumRecordSize, variableLengthItemName and offset are each called more than once in the new templates, so, as the existing item javadoc already warns for parameterLength, they must return the same text on every call. I state this in the structure form's doc. The helpers do not push or pop template names, so trace output keeps crediting the public template that called them. The pointer item template keeps its name and its output. The comment inside it still describes what happens, but now through the helper.

Other comments need updating. The file header currently says the per-argument methods write EZECOMMAREA(offset:length) moves; it should also mention the pointer-based variants and the linkage item they move from. The Interface doc should note that these variants need no new callbacks. The structure method's doc should point to its counterpart. Nothing outside this file needs to change now. The generator can start calling the new templates when it distinguishes pointer-reached records.

Tests should do two things. First, compare the output of genSetupCommdataItemWithEzepointer and genSetNumberOfOccurrencesValue before and after, using a stub Interface that prints fixed tokens, to show the refactor changes no character. Second, check each new template's full output with the same stub. In particular: the ELAASADR call comes first, the source length matches the target length, and the variable-length form uses the maximum in the THEN branch and the length item in the ELSE branch.

@@ -5,7 +5,9 @@
  * marked spots. genSetupCallareas drives the sequence: clear the area, move the arguments in, set
  * up the pointers, then set up the remote call. genSetupRemoteCall in turn emits conversion and
  * then return-area setup. The per-argument methods write reference-modified moves of the form
- * EZECOMMAREA(offset:length).
+ * EZECOMMAREA(offset:length). Arguments reached through a pointer use the WithEzepointer variants.
+ * They first resolve the address into EZEWRK-LINKAGE-ITEM and then move from it with an explicit
+ * length, so the bytes copied are the pointed-to storage and not the parameter itself.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Callbacks a template invokes at the exact point where their value belongs in the output;
 	 * each template calls only the members it needs, so one implementation serves several
-	 * templates with different subsets.
+	 * templates with different subsets. The WithEzepointer templates use the same members as
+	 * their direct counterparts, so they need no callbacks of their own.
 	 */
 	public interface Interface {
 	   void initializeCommareaForRemote() throws Exception;
@@ -87,24 +90,24 @@
 
 	public static final void genSetNumberOfOccurrencesValue(Interface context, COBOLWriter out) throws Exception { 
 		out.pushTemplateName("CallareaSetupTemplates/genSetNumberOfOccurrencesValue");
-		// The byte count is the occurring item's offset plus occurrences times item size, capped
-		// at the maximum record size. For example, offset 10 with 3 occurrences of 20 bytes gives
-		// 70, and with a maximum of 50 the MOVE uses 50.
-		out.print("COMPUTE EZEBINWK = ");
-		context.occurringItemOffset();
-		out.print(" +\n  (");
-		context.numberOfOccurrencesItem();
-		out.print("\n   * ");
-		context.sizeOfOccurringItem();
-		out.print(")\nIF EZEBINWK ");
-		out.print(">");
-		out.print(" ");
-		context.maximumRecordSize();
-		out.print("\n  MOVE ");
-		context.maximumRecordSize();
-		out.print(" TO EZEBINWK\nEND-IF\nMOVE ");
+		// The capped byte count is left in EZEBINWK by genOccurrencesByteCount.
+		genOccurrencesByteCount(context, out);
+		out.print("MOVE ");
 		context.parameterName();
 		out.print(" TO EZECOMMAREA(");
+		context.offset();
+		out.print(":EZEBINWK)\n");
+		out.print("");
+		out.popTemplateName();
+	}
+
+	public static final void genSetNumberOfOccurrencesValueWithEzepointer(Interface context, COBOLWriter out) throws Exception { 
+		out.pushTemplateName("CallareaSetupTemplates/genSetNumberOfOccurrencesValueWithEzepointer");
+		// The address is resolved before the byte count is computed, so an occurrence count held
+		// in the pointed-to record is addressable when the COMPUTE runs.
+		genResolveEzepointer(context, out);
+		genOccurrencesByteCount(context, out);
+		out.print("MOVE EZEWRK-LINKAGE-ITEM(1:EZEBINWK)\n  TO EZECOMMAREA(");
 		context.offset();
 		out.print(":EZEBINWK)\n");
 		out.print("");
@@ -150,9 +153,8 @@
 		// For items reached through a pointer: ELAASADR is called with the parameter and
 		// EZEPOINTER-PTR, the linkage item is based at that pointer, and its bytes are copied into
 		// the call area.
-		out.print("CALL \"ELAASADR\" USING ");
-		context.parameterName();
-		out.print("\n                      EZEPOINTER-PTR\nSET ADDRESS OF EZEWRK-LINKAGE-ITEM TO EZEPOINTER-PTR\nMOVE EZEWRK-LINKAGE-ITEM(1:");
+		genResolveEzepointer(context, out);
+		out.print("MOVE EZEWRK-LINKAGE-ITEM(1:");
 		context.parameterLength();
 		out.print(")\n  TO EZECOMMAREA(");
 		context.offset();
@@ -164,13 +166,32 @@
 	}
 
 	/**
-	 * Whole records use recordSize as the move length instead of a per-item length.
+	 * Whole records use recordSize as the move length instead of a per-item length. Records
+	 * reached through a pointer use genSetupCommdataStructureWithEzepointer instead.
 	 */
 	public static final void genSetupCommdataStructureArgument(Interface context, COBOLWriter out) throws Exception { 
 		out.pushTemplateName("CallareaSetupTemplates/genSetupCommdataStructureArgument");
 		out.print("MOVE ");
 		context.parameterName();
 		out.print(" TO EZECOMMAREA(");
+		context.offset();
+		out.print(":");
+		context.recordSize();
+		out.print(")\n");
+		out.print("");
+		out.popTemplateName();
+	}
+
+	/**
+	 * Counterpart of genSetupCommdataStructureArgument for records reached through a pointer.
+	 * recordSize is called twice, so it must yield the same value both times.
+	 */
+	public static final void genSetupCommdataStructureWithEzepointer(Interface context, COBOLWriter out) throws Exception { 
+		out.pushTemplateName("CallareaSetupTemplates/genSetupCommdataStructureWithEzepointer");
+		genResolveEzepointer(context, out);
+		out.print("MOVE EZEWRK-LINKAGE-ITEM(1:");
+		context.recordSize();
+		out.print(")\n  TO EZECOMMAREA(");
 		context.offset();
 		out.print(":");
 		context.recordSize();
@@ -256,4 +277,65 @@
 		out.print("");
 		out.popTemplateName();
 	}
+
+	public static final void genSetVariableLengthItemValueWithEzepointer(Interface context, COBOLWriter out) throws Exception { 
+		out.pushTemplateName("CallareaSetupTemplates/genSetVariableLengthItemValueWithEzepointer");
+		// Same cap as genSetVariableLengthItemValue, but both moves copy from EZEWRK-LINKAGE-ITEM,
+		// based at the record's address, with the chosen length repeated on the source.
+		genResolveEzepointer(context, out);
+		out.print("IF ");
+		context.variableLengthItemName();
+		out.print(" ");
+		out.print(">");
+		out.print(" ");
+		context.maximumRecordSize();
+		out.print("\n  MOVE EZEWRK-LINKAGE-ITEM(1:");
+		context.maximumRecordSize();
+		out.print(")\n    TO EZECOMMAREA(");
+		context.offset();
+		out.print(":");
+		context.maximumRecordSize();
+		out.print(")\nELSE\n  MOVE EZEWRK-LINKAGE-ITEM(1:");
+		context.variableLengthItemName();
+		out.print(")\n    TO EZECOMMAREA(");
+		context.offset();
+		out.print(":");
+		context.variableLengthItemName();
+		out.print(")\nEND-IF\n");
+		out.print("");
+		out.popTemplateName();
+	}
+
+	/**
+	 * Emits the pointer resolution shared by the WithEzepointer templates: ELAASADR returns the
+	 * parameter's address in EZEPOINTER-PTR and EZEWRK-LINKAGE-ITEM is based at it, so the move
+	 * that follows copies from the pointed-to storage.
+	 */
+	private static final void genResolveEzepointer(Interface context, COBOLWriter out) throws Exception {
+		out.print("CALL \"ELAASADR\" USING ");
+		context.parameterName();
+		out.print("\n                      EZEPOINTER-PTR\nSET ADDRESS OF EZEWRK-LINKAGE-ITEM TO EZEPOINTER-PTR\n");
+	}
+
+	/**
+	 * Emits the COMPUTE that leaves an occurs-depending record's byte count in EZEBINWK: the
+	 * occurring item's offset plus occurrences times item size, capped at the maximum record
+	 * size. For example, offset 10 with 3 occurrences of 20 bytes gives 70, and with a maximum
+	 * of 50 the count is 50.
+	 */
+	private static final void genOccurrencesByteCount(Interface context, COBOLWriter out) throws Exception {
+		out.print("COMPUTE EZEBINWK = ");
+		context.occurringItemOffset();
+		out.print(" +\n  (");
+		context.numberOfOccurrencesItem();
+		out.print("\n   * ");
+		context.sizeOfOccurringItem();
+		out.print(")\nIF EZEBINWK ");
+		out.print(">");
+		out.print(" ");
+		context.maximumRecordSize();
+		out.print("\n  MOVE ");
+		context.maximumRecordSize();
+		out.print(" TO EZEBINWK\nEND-IF\n");
+	}
 }
